Starting a backbone auto-assignment run goes wrong when the sequence in the run settings is unusual. If it is missing, the sequence file gets no sequence even though the dummy prediction recovers one from the molecule; if it is blank, nothing recovers it. Header lines and line breaks are counted as residues in the dummy prediction, and lengths that are exact multiples of 60 end with an empty block. Both files should describe the same residues. When no sequence can be found anywhere, the user should get a warning and no run should start.

The sequence feeds two outputs of a run: the sequence file and, when the option is on, the dummy prediction. Both come from the `sequence` property of the settings node, but they treat a missing value differently. The sequence file is written straight from the property. The prediction branch, a few lines later, first falls back to `getSequence( propertiesNode )` when the property is null. So the fallback exists already; it just arrives after the file that needs it most.

Take a settings node with no stored sequence, belonging to a molecule that does have one. Under the present lines `TextFiles.writeNewFile` is handed null for the sequence file, and then the local variable is filled in and the prediction is built from the real residues. One file describes the protein and the other has nothing to describe. I have not checked what `writeNewFile` does with null, but no outcome there can be a usable sequence file.

A blank value is worse, because the fallback only tests for null. A property holding three spaces passes that test, so neither output gets the molecule's sequence. The same holds for text that is only a header line starting with ">". What I really want to ask is whether the stored text contains any residue at all, and null is just one way of answering no.

The dummy prediction has its own trouble with ordinary input. `initDummyPsiPred` counts blocks with `1 + (sequence.length() / 60)`. For 130 residues that is 3, as its comment says. For 60 residues it is 2, and the second block starts at index 60, which is already the end of the sequence. That block therefore names no residues. A length of 120 likewise gives 3 blocks where 2 are enough.

The count also runs on the raw text. A sequence pasted in FASTA form, say the line ">prot" followed by 60 residues on the next line, is 66 characters long. The present code makes 2 blocks from it, and the first spends six positions on the header and its line break, so it reaches only the 54th residue. Text wrapped over several lines has the same fault on a smaller scale, since each line break takes a residue's place.

With the new lines, the 60-residue sequence gives `(60 + 59) / 60`, which is 1, and 120 gives 2. The 130-residue case gives `189 / 60`, still 3, so the example in the comment stays right. The FASTA text is first reduced to its 60 residues and then gives a single block. Rounding up only changes the answer when the length is an exact multiple of 60; for every other length both formulas agree.

For the reduction I add `residuesOnly`, which drops any line whose first visible character is ">" and strips filler from the rest. It returns null when nothing is left, so one test covers missing, blank and header-only text. The filler pattern is the one `getSequence` already applies to the molecule's groups, so I move it into `stripFiller` and use it from both places rather than keep two copies that can drift apart.

I deliberately do not send `getSequence` through the header check. It joins its groups without line breaks, so a stray ">" at the front would throw away the whole joined text instead of one line. Its pattern is unchanged, and so is its null result when nothing remains. Only text stored on the settings node, which may have been pasted by a user, gets the header treatment.

The sequence file still receives the stored text as it stands. It would be tempting to write the reduced form there too, but a header line is legitimate in that kind of file, and someone who typed one probably wants it kept. The dummy prediction has no place for a header among its residues, so the reduction belongs there alone. The two files then agree on the residues while each keeps its proper form.

The lookup itself goes into `initSequence`. It returns the stored text if that holds residues, and otherwise asks `getSequence` and saves what it finds on the settings node. I call it before the run template is read, for two reasons. The script and input text are expanded with `marsNode` as an argument, so a template that refers to the sequence should probably see the recovered value. And a run that cannot go ahead should be stopped before any of its files are produced.

If neither source has a residue, I show a warning naming the molecule and return. Carrying on would start an external process on input that cannot identify any residue, and whatever it then reported would point the user away from the cause. By this point the settings node's name has been recorded on the molecule node, so the settings stay available for another attempt. The `dialogCancelled` flag is not touched by the early return, which fits an invocation where the user did press OK.

A few effects are noticeable from outside. A recovered sequence now replaces a blank or header-only property, where before it lived only in a local variable. `initDummyPsiPred` returns null for text without residues; an empty string currently yields one block, because `1 + 0` is 1. Through `actionPerformed` that case no longer arises, since the check has already stopped the run. Callers elsewhere fetch the action, read its shift table, study and segment, and construct `ResultsTimerTask` from it; none of that changes.

Tests should pin the block count at the boundary: 59, 60, 61, 120 and 130 residues should give 1, 1, 2, 2 and 3 blocks. A second group should compare a sequence with the same sequence wrapped over lines and preceded by a header, and expect identical predictions. Both can call `initDummyPsiPred` through a small subclass, since it is protected, with no dialog involved. Text made only of spaces, or only of a header, should give null.

`initSequence` can be exercised the same way, with a settings node and a properties tree. Stored text with a header should come back untouched. A missing, blank or header-only value should return the molecule's sequence and leave it on the node. With no molecule sequence the result should be null and the property should stay as it was. The warning itself needs a display, so I would check that by hand, along with the absence of new files in the run directory.

@@ -4,7 +4,8 @@
  * creates a settings node under the study's Properties/Mars branch and fills it through
  * initMarsNode and initPseudoResTable. It then shows MarsPanel for editing. On OK it writes the
  * script, input, sequence, optional dummy prediction and shift-table files into the node's path,
- * starts the script, and schedules ResultsTimerTask to watch the process node. The setters must
+ * starts the script, and schedules ResultsTimerTask to watch the process node. When neither the
+ * node nor the molecule holds any residues, it warns the user and writes nothing. The setters must
  * supply molecule name, shift table name, study, shift table and segment before the action fires.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
@@ -190,6 +191,16 @@
     }
     NamedNode tokenMap = marsNode.getChildWithName( "tokenMap" );
 
+    // Settled before any file is written, so the templates, the sequence file and the dummy
+    // prediction all work from the same sequence.
+    String sequence = initSequence( marsNode, propertiesNode, masterModel );
+    if (null == sequence) {
+      JOptionPane.showMessageDialog( rootPane,
+        "No amino acid sequence was found for " + moleculeName + ".\nAdd the sequence and start the run again.",
+        "Backbone Auto-Assign", JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+
 
     String runTemplate = (String) marsNode.getProperty( "runTemplate" );
     // The same tokenMap child supplies variable values for both the run script and the input file.
@@ -217,7 +228,8 @@
     }
     TextFiles.writeNewFile( path, inputFileName, inputFile );
 
-    String sequence = (String) marsNode.getProperty( "sequence" );
+    // The sequence is written as stored, so a header line entered by the user is kept in this
+    // file.
     String sequenceFileName = (String) marsNode.getProperty( "sequenceFileName" );
     if (null == sequenceFileName) sequenceFileName = "mars.fasta";
     TextFiles.writeNewFile( path, sequenceFileName, sequence );
@@ -226,9 +238,7 @@
     if (createDummyPsiPred) {
       String psiPredFileName = (String) marsNode.getProperty( "psiPredFileName" );
       if (null == psiPredFileName) psiPredFileName = "mars.psipred";
-      // A sequence not stored on the node is rebuilt from the molecule's sequence groups; if that
-      // also yields null, initDummyPsiPred returns null.
-      if (null == sequence) sequence = getSequence( propertiesNode );
+      // initDummyPsiPred leaves out header lines and line breaks, so only residues are counted.
       String dummyPsiPred = initDummyPsiPred( marsNode, sequence );
       TextFiles.writeNewFile( path, psiPredFileName, dummyPsiPred );
     }
@@ -667,9 +677,12 @@
    * Builds a placeholder prediction text in 60-residue blocks, marking every residue as coil. For
    * a sequence of 130 residues, fragments is 3. The first two blocks use 61 characters of the conf
    * and pred strings and residues 0-59 and 60-119. The last block uses 11 characters and residues
-   * 120-129.
+   * 120-129. A sequence of exactly 120 residues gives 2 blocks, with no empty one at the end.
+   * Header lines and whitespace in the sequence are not counted as residues. Returns null when
+   * the node is missing or the sequence holds no residues.
    */
   protected String initDummyPsiPred( NamedNode marsNode, String sequence ) {
+    sequence = residuesOnly( sequence );
     if (null == sequence || null == marsNode) return null;
 
     StringBuilder sBuff = new StringBuilder( 1024 );
@@ -688,7 +701,9 @@
 
     String conf = "1234567890123456789012345678901234567890123456789012345678901";
     String pred = "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC";
-    int fragments = 1 + (sequence.length() / 60);
+    // Rounded up, so a length that is an exact multiple of 60 does not add a block without
+    // residues.
+    int fragments = (sequence.length() + 59) / 60;
     for (int i=0; i<fragments; i++) {
       int start = i*60;
       int length;
@@ -728,9 +743,52 @@
     if (null == seqGroups) return null;
     StringBuilder sBuff = new StringBuilder();
     for (int i=0; i<seqGroups.length; i++) sBuff.append( seqGroups[i] );
-    String fullSequence = sBuff.toString().replaceAll( "[\\\\|\\s|\n]", "" );
+    String fullSequence = stripFiller( sBuff.toString() );
     if (0 == fullSequence.length()) return null;
     return fullSequence;
+  }
+
+
+  /**
+   * Returns the sequence text to use for a run. Text stored on the node is returned unchanged when
+   * it holds at least one residue. Otherwise the molecule's sequence is used and saved on the node,
+   * replacing blank or header-only text. Returns null, leaving the node as it was, when the
+   * molecule has no sequence either.
+   */
+  protected String initSequence( NamedNode marsNode, NamedNode propertiesNode, MasterModel masterModel ) {
+    String sequence = (String) marsNode.getProperty( "sequence" );
+    if (null != residuesOnly( sequence )) return sequence;
+
+    sequence = getSequence( propertiesNode );
+    if (null != sequence) {
+      marsNode.setProperty( masterModel, "sequence", sequence );
+    }
+    return sequence;
+  }
+
+
+  /**
+   * Removes the backslashes, pipes and whitespace that may separate residues in sequence text.
+   */
+  private static String stripFiller( String text ) {
+    return text.replaceAll( "[\\\\|\\s|\n]", "" );
+  }
+
+
+  /**
+   * Reduces sequence text to its residues: lines starting with ">" are dropped as headers and the
+   * remaining lines are joined without filler. Returns null when no residue is left.
+   */
+  private static String residuesOnly( String text ) {
+    if (null == text) return null;
+
+    StringBuilder sBuff = new StringBuilder( text.length() );
+    for (String line : text.split( "[\r\n]+" )) {
+      if (line.trim().startsWith( ">" )) continue;
+      sBuff.append( stripFiller( line ) );
+    }
+    if (0 == sBuff.length()) return null;
+    return sBuff.toString();
   }
 
 
